The seek bar is closed to people who use a screen reader. It is announced only as "seek", with no elapsed or total time, and it can be moved only by touch gestures. TalkBack users therefore cannot tell where they are in the video or adjust the position from the bar.

Please have the bar announce the position and the length as clock times, and let accessibility services move it in steps of about ten seconds. Such a move should keep the controls shown, as a touch does. Tapping and dragging, the "seek" description and the bar's behaviour while the duration is unknown must stay as they are.

The semantics of the seek bar consist of a single property, `contentDescription = "seek"`. An accessibility service learns that something called "seek" exists, but not that it has a value, what that value is, or that it can be changed. The visible information is drawn by `SeekBarDrawLambda` inside `drawBehind`, and pixels painted there say nothing to TalkBack.

Changing the position has the same gap. The only path to `controller.seekTo` in this composable is `seekAt`, which takes a touch `x` and a `width` in pixels. A screen reader has neither. It asks for a new value of an adjustable control, so the bar needs a semantics action that accepts a value, and the seeking code needs an entry point that does not depend on pixels.

Compose already has the right vocabulary for this. `progressBarRangeInfo` describes the current value and its range, `setProgress` is the action a service calls to change that value, and `stateDescription` is the text read for it. Together they make the node behave like a slider. I prefer this to swapping the bar for a Material `Slider`, because that would replace the custom drawing, including the buffered part, and the gesture behaviour. I also prefer it to a pair of custom "back" and "forward" actions, which are buried in a menu, whereas a range is adjusted with the usual swipe or volume keys.

The conversion from ratio to milliseconds now sits inside `seekAt`. I split it so that `seekToRatio` clamps a ratio, multiplies it by the duration, seeks and calls `onTouch`, while `seekAt` only turns pixels into a ratio. Both paths then share one rule. The duration must still be read at the moment of the call and not captured, because the gesture handlers outlive the composition that made them. That read moves into `seekToRatio` unchanged.

The old condition is `total > 0 && width > 0`, with `onTouch` running whatever the result. I have to keep that exactly. With a zero width, `seekAt` calls `onTouch` directly and never divides. With a zero duration, `seekToRatio` skips the seek, still calls `onTouch`, and returns false. That result is what `setProgress` needs in order to report that the action did nothing. Because `onTouch` runs for an accessibility move too, the controls stay up while someone adjusts the bar.

The step size needs some thought. When a range declares no steps, Compose moves it by a twentieth of the whole, which is over a minute in a 24-minute episode and six minutes in a two-hour film. That is too coarse to find a scene. Ten seconds is a common player step, so I derive the number of steps from the duration. Compose counts the stops between the two ends, so the step count is one less than the number of ten-second intervals. The division drops the remainder, so the real step is slightly over ten seconds for most lengths. A clip under twenty seconds ends up with zero steps and falls back to the twentieth, which is harmless at that length.

Take a video of 600 000 ms at 150 000 ms. Under the present lines the node exposes "seek" and nothing else, and no accessibility action can move it. Under the new lines it also exposes the state "2:30 из 10:00" and a range with 59 steps. One step forward asks for a ratio of about 0.267, which `seekToRatio` turns into a seek to about 160 000 ms. A tap at x = 250 on a 1000 px bar still gives 0.25 and seeks to 150 000 ms, as it does now.

Longer videos need hours in the text. At 3 725 000 ms of 5 400 000 ms the state reads "1:02:05 из 1:30:00", with the minutes padded only when an hour precedes them. I limit the announced position to 0..duration so that a position slightly past the end never reads as more than the total. While the duration is not above zero, I leave out the state, the range and the action altogether, so the node is announced just as today instead of claiming a position of zero in a video of unknown length.

One thing still has to be checked on a device. The state text changes about once a second during playback, and TalkBack may read such changes aloud while the bar has accessibility focus. The text carries whole seconds only, which limits how often it changes, but if the result is too talkative, a coarser text would be the next step.

A Compose test should pin down the semantics for a known duration: the state text, the step count, and that performing `SetProgress` with 0.5 on a 600 000 ms video seeks to 300 000 ms and calls `onTouch` once. A second case with a zero duration should find only the "seek" description. A third should tap the bar and confirm that the seek target is unchanged, since that path now goes through `seekToRatio`.

@@ -48,8 +48,12 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import bridge.Fn
@@ -108,6 +112,25 @@
 private fun iconName(context: android.content.Context, iconRes: Int): String =
     runCatching { context.resources.getResourceEntryName(iconRes) }.getOrDefault("icon")
 
+/** How far one accessibility step moves the seek bar, in milliseconds. */
+private const val SEEK_BAR_STEP_MS = 10_000L
+
+/**
+ * The stops between the two ends of the seek bar, about SEEK_BAR_STEP_MS apart: 59 for 600 000 ms.
+ * Below two steps' length it is 0, which leaves the step size to Compose.
+ */
+private fun seekBarSteps(durationMs: Long): Int =
+    ((durationMs / SEEK_BAR_STEP_MS).toInt() - 1).coerceAtLeast(0)
+
+/** A time as the seek bar announces it: "2:30", or "1:02:05" from one hour on. */
+private fun seekBarClock(ms: Long): String {
+    val total = ms / 1000
+    val hours = total / 3600
+    val minutes = (total / 60 % 60).toString()
+    val secs = (total % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.padStart(2, '0')}:$secs" else "$minutes:$secs"
+}
+
 /** A round icon button: iconSize dp icon in a size dp circle; the icon's resource name is its description. */
 @Composable
 fun showSeekButton(iconRes: Int, size: Int = 44, iconSize: Int, onClick: Function0<Any?>) {
@@ -124,7 +147,8 @@
 
 /**
  * The seek bar: track, buffered part and played part; a tap or a drag seeks to that point.
- * onTouch is told of every touch (it keeps the controls shown).
+ * Accessibility services read the position and the duration from it and can move it in steps of
+ * about 10 s. onTouch is told of every touch and every such move (it keeps the controls shown).
  */
 @Composable
 fun showProgressBar(engine: PlayerEngine, modifier: Any?, onTouch: Function0<Any?>) {
@@ -140,14 +164,19 @@
     // except during a drag.
     val thumbSize = remember { Runtime.mutableStateOf(4f, null) }
     val dragRatio = remember { Runtime.mutableStateOf(null, null) }
+    fun seekToRatio(ratio: Float): Boolean {
+        // Read at the call: the gesture handlers outlive the composition that made them.
+        val total = controller.durationMs.longValue
+        // Ratios past the ends clamp. A zero duration skips the seek and returns false, but
+        // onTouch still runs.
+        if (total > 0) controller.seekTo((ratio.coerceIn(0f, 1f) * total).toLong())
+        onTouch.invoke()
+        return total > 0
+    }
     fun seekAt(x: Float, width: Int) {
-        // Read at the touch: the gesture handlers outlive the composition that made them.
-        val total = controller.durationMs.longValue
         // Maps the touch x across the bar width onto the duration. On a 1000 px bar of a 600 000
-        // ms video, x = 250 seeks to 150 000 ms. Touches past the ends clamp. A zero width or
-        // duration skips the seek, but onTouch still runs.
-        if (total > 0 && width > 0) controller.seekTo(((x / width).coerceIn(0f, 1f) * total).toLong())
-        onTouch.invoke()
+        // ms video, x = 250 seeks to 150 000 ms. A zero width skips the seek, but onTouch still runs.
+        if (width > 0) seekToRatio(x / width) else onTouch.invoke()
     }
     // Both pointer handlers are keyed on controller, so a new controller restarts them instead of
     // leaving them bound to the old one.
@@ -168,7 +197,15 @@
             }
             // SeekBarDrawLambda paints track, buffered part, played part and (while dragging) the thumb.
             .drawBehind { SeekBarDrawLambda(bufferRatio, progress, thumbSize, dragRatio).invoke(bridge.DrawScopeAdapter(this)) }
-            .semantics { contentDescription = "seek" },
+            .semantics {
+                contentDescription = "seek"
+                // Without a known duration there is no position to announce or to adjust.
+                if (duration > 0) {
+                    stateDescription = "${seekBarClock(position.coerceIn(0L, duration))} из ${seekBarClock(duration)}"
+                    progressBarRangeInfo = ProgressBarRangeInfo(progress, 0f..1f, seekBarSteps(duration))
+                    setProgress { ratio -> seekToRatio(ratio) }
+                }
+            },
     )
 }
 
